In a row of resolution tiles, the chosen tile differs from the others only by colour. Someone who has trouble telling the highlight and muted colours apart cannot see which ratio is active, and a screen reader is never told which tile is selected.

Give the selected tile a visible mark besides its colours, and report each tile to accessibility services as one choice in a set, together with its description and its selected state. Tapping the description should select the ratio too. Tiles that cannot be chosen must stay dimmed and must not react to taps.

Selection in this composable exists only as a comparison between `imageConfig.selectedIndex()` and `index`. That comparison is written out three times: for the background of the 65dp tile, for the background of the small label box, and for the colour of the label text. Each time it only picks between a highlight colour and a muted one. Nothing else about the tile depends on it, so colour is the only sign of which ratio is active.

The same gap exists for assistive technology. The tile uses `clickable(isOriginal)`, which gives accessibility services a click action and an enabled or disabled state. It has no parameter for a selected state, and no role is passed. A screen reader can therefore activate the tile, but it cannot say whether the tile is already the current choice, or that it is one option among several.

The `clickable` modifier also sits on the tile only, while the description underneath is a sibling of the tile inside the `Column`. A clickable node merges the semantics of its own descendants, so the ratio label is read as part of the tile, but the description is a separate stop. It is also dead to touch, although it looks like it belongs to the tile. If I added a selected state to the tile alone, the description would still be read apart from the choice it explains.

So I move the interaction up to the `Column` and use `selectable` from Compose foundation instead of `clickable`. It takes `selected`, `enabled`, `role` and `onClick`, which covers exactly what is missing, and it merges descendants in the same way. The tile and the description become one node and one touch target. `Role.RadioButton` is the right role, because one shared index means that at most one tile is selected, and tapping the selected tile again does not clear it.

One alternative is to keep `clickable` and add a `semantics` block with `selected` next to it. That would fix the announcement, but it would leave the description outside the node. Putting a merging `semantics` modifier on the `Column` does not help either, because a clickable child that merges its own descendants stays a separate node and is not folded into its parent. A single `selectable` on the parent is simpler than both.

For the visible mark I draw a 2dp outline around the selected tile. It uses `ThemeColors.highlightContainer()`, which is already drawn on top of the `ThemeColors.highlight()` tile background as the fill of the label box. The label text is also drawn in the highlight colour on that container colour, so the two probably contrast well enough to read. No new theme colour is needed. An unselected tile has no outline at all, so the cue is the presence of a shape and not another shade.

Where the outline is drawn matters. The obvious place is a `border` modifier on the tile's own `Box`, but `border` draws after the content of the node it is applied to. The dimming overlay is a child of that `Box`, so the outline would lie above the overlay and stay at full strength on a tile that cannot be chosen. I therefore make the outline a child `Box`, declared after the label box and before the overlay. It uses the same 65dp size and 24dp corners, so it follows the tile's edge and the overlay covers it.

Take a tile with `index` 1 and `isOriginal` true while `selectedIndex()` returns 1. Under the present lines it gets the highlight colours and a click action, and nothing more. Under the new lines it keeps those colours, gains the outline, and reports itself as a selected radio button. Its neighbour with `index` 2 keeps the muted colours, has no outline and reports itself as not selected. A tap on the neighbour's description, which does nothing today, now calls `onSelect(imageConfig, 2)`.

The other case worth checking is a tile that is selected but unavailable, for example `index` 2 with `selectedIndex()` returning 2 and `isOriginal` false. Today it has highlight colours under the dimming overlay. With the change the outline is there as well, under the same overlay, and the node is both selected and disabled. Because `enabled` receives `isOriginal`, neither the tile nor its description reacts to a tap. If `selectedIndex()` matches no tile, none has an outline and none is reported as selected.

The outline, the semantics and the three colour choices must never disagree, so I compute the comparison once as `isSelected` and use it everywhere. The value is read directly in the body of the composable, as the present comparisons are, so the colours should follow a change of the index just as they do now. The parameters of `ResolutionItem` stay as they are, and so does the call to `onSelect`, so no caller has to be adapted.

Two effects reach beyond the look of the tile. The press indication now covers the whole `Column`, because the touch target does. Also, a UI test that looks up the description as its own node in the merged tree would now find the combined node. The composable that lays out the row should probably carry `selectableGroup()`, so that the radio buttons are announced as one set. That belongs to the parent and still has to be checked there.

A Compose UI test should render two tiles that share one config. It should assert that the node found by the first description is selected and the other is not, then click the second description and assert that the states have swapped. A further case with `isOriginal` false should assert that the node is not enabled and that a click leaves the index unchanged. The order of the outline and the overlay is not part of the semantics, so it needs a screenshot comparison or a look at a preview.

@@ -1,14 +1,16 @@
 /*
  * Draws one selectable aspect-ratio tile with a description underneath, and writes the tile's
- * index into a shared ImageConfig when it is tapped. Selection is held only in that config. Each
- * tile compares selectedIndex with its own index to choose highlight or muted colors, so at most
- * one tile in a row is highlighted. The enabled flag is separate from selection: it gates the
+ * index into a shared ImageConfig when either of them is tapped. Selection is held only in that
+ * config. Each tile compares selectedIndex with its own index, so at most one tile in a row is
+ * selected. The selected tile gets the highlight colors and an outline, and it is reported as
+ * selected to accessibility services, so the choice does not depend on color alone.
+ * The enabled flag is separate from selection: it gates the
  * click, adds a dimming overlay and greys the description.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * One choice in a row of resolutions. The tile and its description form a single touch target and
+ * a single accessibility node, which behaves like a radio button: tapping it selects it, and
+ * tapping it again does not clear the selection.
+ */
 @Composable
 fun ResolutionItem(
   index: Int,
@@ -34,7 +43,16 @@
   // The composition local supplies the ImageConfig that all tiles share, so they all compare
   // against the same selectedIndex.
   val imageConfig = LocalStringHolder.localText.current
+  val isSelected = imageConfig.selectedIndex() == index
+  // The modifier sits on the column and not on the tile, so the description is tappable and is
+  // announced together with the ratio and the selected state.
   Column(
+    modifier = Modifier.selectable(
+      selected = isSelected,
+      enabled = isOriginal,
+      role = Role.RadioButton,
+      onClick = { onSelect(imageConfig, index) }
+    ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -42,14 +60,13 @@
       modifier = Modifier
         .size(65.dp)
         .background(
-          color = if (imageConfig.selectedIndex() == index) {
+          color = if (isSelected) {
             ThemeColors.highlight()
           } else {
             ThemeColors.muted()
           },
           shape = RoundedCornerShape(24.dp)
-        )
-        .clickable(isOriginal) { onSelect(imageConfig, index) },
+        ),
       contentAlignment = Alignment.Center
     ) {
       Box(
@@ -57,7 +74,7 @@
           .height(20.dp)
           .width(25.dp)
           .background(
-            color = if (imageConfig.selectedIndex() == index) {
+            color = if (isSelected) {
               ThemeColors.highlightContainer()
             } else {
               ThemeColors.mutedContainer()
@@ -68,7 +85,7 @@
       ) {
         Text(
           text = option.first,
-          color = if (imageConfig.selectedIndex() == index) {
+          color = if (isSelected) {
             ThemeColors.highlight()
           } else {
             ThemeColors.muted()
@@ -77,10 +94,24 @@
           fontWeight = FontWeight.W800
         )
       }
+      // Marks the selected item with a shape, so it can be recognized without its colors
+      if (isSelected) {
+        // A border on the tile itself would be drawn above its children, including the dimming
+        // overlay. As a separate box declared before the overlay, the outline is dimmed as well.
+        Box(
+          modifier = Modifier
+            .size(65.dp)
+            .border(
+              width = 2.dp,
+              color = ThemeColors.highlightContainer(),
+              shape = RoundedCornerShape(24.dp)
+            )
+        )
+      }
       // Dims the item while it cannot be selected
       if (!isOriginal) {
-        // The overlay is declared after the label box, so it is drawn on top of it. It uses the
-        // same 65dp size and 24dp corners, so it covers the tile exactly.
+        // The overlay is declared after the label box and the outline, so it is drawn on top of
+        // both. It uses the same 65dp size and 24dp corners, so it covers the tile exactly.
         Box(
           modifier = Modifier
             .size(65.dp)
